updateWeeks redraws every row whenever a new list arrives, even if only one week has changed. Toggling one week or changing its loading state therefore resets the switch and spinner of every other visible week and rebuilds labels that read the same as before. Redraw only the rows that look different, and leave the label alone when only the switch or spinner changes. A switch the user has flipped must still return to the supplied state on the next update. The listener must receive the latest item for its row, and a toggle on a row no longer in the list should be ignored.

Today updateWeeks stores the new list and calls notifyDataSetChanged, and its own comment says that every visible row is bound again. Each bind parses two timestamps, detaches and reattaches the switch listener, sets the status, and shows or hides the progress. For a list where the usual event is one switch being flipped, nearly all of that work lands on rows that look exactly as they did before.

The cost is more than wasted parsing. Calling setStatus and showProgress or hideProgress on an untouched row can probably interrupt whatever that switch is animating, so one week's answer disturbs its neighbours. What I want is for an update to reach only the rows it concerns.

The obvious tool is DiffUtil with the from and to timestamps as the identity of a week. I decide against it because a row's label depends on its position: position 0 reads this week and position 1 reads next week. If the first week drops out, DiffUtil reports one removal, and the row that slides from position 1 to position 0 keeps its old label unless I add special handling. The position captured by the switch listener goes stale in the same way.

Comparing position by position avoids both problems. A row is its position, so it never moves. For the positions that both lists share, I compare old and new values and call notifyItemChanged where they differ. Any difference in length is an insertion or a removal at the end of the list. The captured position therefore stays correct even when the row is not bound again.

The comparison cannot rely on the WeekRangeState objects themselves. A caller may change confirmed or loading on the same instance and pass the same list back, which works today because everything is redrawn. If I compared the stored list with the incoming one, I would be comparing an object with itself. So I copy the drawn values into a small private class, ShownWeek, each time updateWeeks runs, and compare those copies.

ShownWeek keeps two groups of values. The label group holds from, to, the default locale and the result of LanguageHelper.isArabic(), because the label text depends on the language as well as the dates. Without the last two, an update that follows a language switch would leave labels in the old language. The switch group holds confirmed and loading. When the label group differs, the row gets a full bind. When only the switch group differs, the row gets a bind that leaves the label alone.

That lighter bind uses a change payload. The payload matters for a second reason: with the default item animator, a plain notifyItemChanged may cross-fade between two view holders, which would be an ugly effect on a switch the user has just touched. With a payload the animator can reuse the same holder. The three-argument onBindViewHolder calls bindSwitch when every payload is SWITCH_ONLY, and otherwise falls back to the superclass, which leads to the normal bind. bind itself calls bindSwitch first, so a full bind still covers everything.

The subtle case is a flip by the user. The switch then shows a state that the data does not contain. Suppose confirmed is false, the user turns the switch on, the request fails, and the caller passes the list again with confirmed still false. The present code puts the switch back, because it redraws everything. A plain comparison finds false equal to false and leaves the switch on, which is wrong. So I record the position in toggledRows before calling the listener, and the next updateWeeks treats a recorded row as changed. Recording comes first because the listener may call updateWeeks synchronously.

The listener also needs care. At present it receives the holder's week field, which is set during bind. Once unchanged rows are skipped, that field could point to an item from an earlier list whenever the caller builds new but equal objects. I drop the field and read weeks at the row's position when the toggle happens, so the listener gets the item from the latest list.

A row being removed can probably still be touched briefly while it animates out, and its position may then lie past the end of the list. getOrNull returns null there and the toggle is ignored, since reporting a position that no longer exists helps nobody. The interface comment says that any toggle triggers the callback, so it has to mention this exception.

Take three weeks, all with confirmed and loading false, the third running from 2024-03-11T00:00:00 to 2024-03-17T00:00:00. The user flips the third switch and the caller passes the list with loading true for that week. The present lines rebind all three rows and parse six timestamps. Under the new lines, positions 0 and 1 compare equal and are skipped, while position 2 has equal label values and a switch pair that goes from (false, false) to (false, true). Only notifyItemChanged(2, SWITCH_ONLY) is sent, and no timestamp is parsed. If the list then grows to five weeks with the first three unchanged, the only call is notifyItemRangeInserted(3, 2).

Two things about callers still have to be checked. A custom data observer that overrides only onChanged would not hear about insertions and removals, since their default handlers do nothing. Code that changes items in place and notifies the adapter directly, without going through updateWeeks, would leave the copied values behind what is on screen. Both are unlikely given that updateWeeks is the way to supply data, and its signature stays as it is.

Tests should register an observer and pin down the notifications: none for an equal list, one payload change for a new loading value, a full change for new dates, and a range at the end for growth or shrinkage. They should also change an item in place and submit the same list again, expecting a notification. The most valuable case flips a switch, submits unchanged data and expects that row to be notified once, with a further identical submission producing nothing. A last case submits equal but new objects and checks that a toggle hands the listener the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of week ranges in a RecyclerView, each row with an on/off switch. updateWeeks
- * replaces the whole list and redraws every row. Each row's label reads this week, next week, or a
+ * swaps the list and redraws only changed rows. Each row's label reads this week, next week, or a
  * day-month range built from the item's from and to timestamps. Toggling a switch reports the
- * bound item and its position to the listener set through attachCallback, which must be called
+ * row's current item and position to the listener set through attachCallback, which must be called
  * before any toggle because mCallback is lateinit.
  */
 package unnamed
@@ -16,11 +16,15 @@
 
 class DoctorWeekAdapter : RecyclerView.Adapter<DoctorWeekAdapter.WeekViewHolder>() {
 
-    companion object
+    companion object {
+        /** Change payload for a row whose label stays as it is. */
+        private const val SWITCH_ONLY = "switch_only"
+    }
 
     interface WeekSelectionListener {
         /**
-         * Triggers for any toggle whether it was toggled on or off.
+         * Triggers for any toggle whether it was toggled on or off, except on a row that is no
+         * longer in the list. The week is the one at pos in the latest list.
          */
         fun onWeekToggled(week: WeekRangeState, pos: Int)
     }
@@ -38,10 +42,42 @@
     var weeks: List<WeekRangeState> = ArrayList()
         private set
 
+    /**
+     * Copy of the values a row is drawn from, so that a WeekRangeState changed in place and
+     * passed in again still counts as different.
+     */
+    private class ShownWeek(week: WeekRangeState) {
+        val labelInputs: List<Any?> = listOf(week.from, week.to, Locale.getDefault(), LanguageHelper.isArabic())
+        val switchInputs = week.confirmed to week.loading
+    }
+
+    private var shownWeeks: List<ShownWeek> = ArrayList()
+
+    // Rows flipped by the user since the last update; their switch may disagree with the data.
+    private val toggledRows = HashSet<Int>()
+
     fun updateWeeks(doctorWeekData: List<WeekRangeState>) {
+        val before = shownWeeks
+        val after = doctorWeekData.map { ShownWeek(it) }
         weeks = doctorWeekData
-        // The list is swapped whole with no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        shownWeeks = after
+
+        // Labels depend on position, so rows are compared in place and never reported as moved.
+        val shared = minOf(before.size, after.size)
+        for (pos in 0 until shared) {
+            if (before[pos].labelInputs != after[pos].labelInputs) {
+                notifyItemChanged(pos)
+            } else if (before[pos].switchInputs != after[pos].switchInputs || pos in toggledRows) {
+                notifyItemChanged(pos, SWITCH_ONLY)
+            }
+        }
+        toggledRows.clear()
+
+        if (after.size > shared) {
+            notifyItemRangeInserted(shared, after.size - shared)
+        } else if (before.size > shared) {
+            notifyItemRangeRemoved(shared, before.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
@@ -57,23 +93,25 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_ONLY }) {
+            holder.bindSwitch(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class WeekViewHolder(val binding: DoctorWeekItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var week: WeekRangeState? = null
-
-        fun bind(position: Int) {
+        /** Draws the switch and its progress only, leaving the label untouched. */
+        fun bindSwitch(position: Int) {
             val item = weeks[position]
-            this.week = item
-            // Both timestamps must match this pattern; the parsed calendars are dereferenced with
-            // !! only for positions 2 and up.
-            val startsCalendar = DateUtils.parseCalendar(item.from, "yyyy-MM-dd'T'HH:mm:ss")
-            val endsCalendar = DateUtils.parseCalendar(item.to, "yyyy-MM-dd'T'HH:mm:ss")
             // Avoid triggering the listener, just update the views
             binding.switchView.setOnSwitchStateChanged(null)
 
             binding.switchView.setStatus(item.confirmed)
 
             // Then register the real listener
-            binding.switchView.setOnSwitchStateChanged { notifyStateChanged(this@DoctorWeekAdapter, this@WeekViewHolder, position, it) }
+            binding.switchView.setOnSwitchStateChanged { notifyStateChanged(this@DoctorWeekAdapter, position, it) }
 
             // Progress follows the item's loading flag on every bind, so a recycled row never
             // keeps a stale spinner.
@@ -82,6 +120,16 @@
             } else {
                 binding.switchView.hideProgress()
             }
+        }
+
+        fun bind(position: Int) {
+            bindSwitch(position)
+
+            val item = weeks[position]
+            // Both timestamps must match this pattern; the parsed calendars are dereferenced with
+            // !! only for positions 2 and up.
+            val startsCalendar = DateUtils.parseCalendar(item.from, "yyyy-MM-dd'T'HH:mm:ss")
+            val endsCalendar = DateUtils.parseCalendar(item.to, "yyyy-MM-dd'T'HH:mm:ss")
 
             // Labels depend on position, not dates: rows 0 and 1 get fixed strings, and later rows
             // read like "3 <month> - 9 <month>" for a week running from the 3rd to the 9th.
@@ -111,11 +159,13 @@
             }
         }
 
-        private fun notifyStateChanged(adapter: DoctorWeekAdapter, holder: WeekViewHolder, pos: Int, isActive: Boolean) {
-            // week is set at the start of bind before this listener is registered, so it is
-            // non-null here; isActive is not passed on, and the listener gets the bound
-            // WeekRangeState instead.
-            adapter.mCallback.onWeekToggled(holder.week!!, pos)
+        private fun notifyStateChanged(adapter: DoctorWeekAdapter, pos: Int, isActive: Boolean) {
+            // An unchanged row is not bound again, so the week is looked up in the latest list; a
+            // row already dropped from it has nothing to report. isActive is not passed on.
+            val week = adapter.weeks.getOrNull(pos) ?: return
+            // Marked first, because the listener may call updateWeeks right away.
+            adapter.toggledRows.add(pos)
+            adapter.mCallback.onWeekToggled(week, pos)
         }
     }
 }
